Pull to refresh on the SMS history screen does not show what the answer brings. The refresh indicator disappears as soon as the pull starts, long before the request finishes. "Page refreshed" appears before anything is fetched, even when the request then fails. When the server answers with an empty history, the "No Sms History Found" message appears, but the rows shown before stay on screen underneath it. The screen should keep showing progress until the answer arrives and should then display exactly that answer. "Page refreshed" should appear only after a successful refresh.

Today the refresh listener does three things in a row. It posts a toast saying "Page refreshed", schedules `setRefreshing(false)` on a `Handler` after 2000 ms, and calls `getSMSData()` followed at once by another `setRefreshing(false)`. `getSMSData` only enqueues the Retrofit call and returns, so the indicator is cleared before any answer exists. The delayed clear has no link to the request either. If the answer takes longer than two seconds, the user sees no activity at all while the list is still about to change.

The toast has the same problem. It is shown when the pull begins. If the request then fails, `onFailure` shows "Please check your internet connection", so the user gets "Page refreshed" followed by a message saying nothing was refreshed. The screen contradicts itself.

The third problem is in the success branch of `onResponse`. When `getIsSuccess()` is true, `smsHistoryResults` is replaced and written to the Paper cache. If the new list has no entries, only `noDataFoundTextView` is made visible with "No Sms History Found". `loadAdapterData` runs only in the non-empty branch, so the RecyclerView keeps whatever adapter it had, still bound to the old list object. Both the field and the cache now say there is nothing, but the screen shows the old rows with the message on top of them.

The first example is a cache with 3 entries. The screen opens, `loadSMSHistoryFeed` binds those 3 rows and dismisses the spinner. The user pulls to refresh and the server answers `isSuccess` true with 0 rows. Under the present lines, "Page refreshed" appears immediately and the indicator vanishes immediately. When the answer lands, the message becomes VISIBLE over the same 3 rows, and the cache holds an empty list. Under the new lines, the indicator keeps spinning until the answer arrives. The callback then binds an adapter over the empty list, so 0 rows show under the message, and only then does "Page refreshed" appear.

The second example is the same start, but the refresh hits a network failure. Today the user sees "Page refreshed" followed by "Please check your internet connection", and the indicator is already gone. With the change, only the connection message appears, the indicator stops when `onFailure` runs, and the 3 rows stay as they are. That is correct, because neither the field nor the cache was touched.

The cleanest way to tie the indicator to the request is to let the callback end it, the same way the callbacks already end `mDialog`. I'll add a small private method that dismisses the dialog and calls `swipeRefreshLayout.setRefreshing(false)`. Every path through `onResponse` and `onFailure` will call it. Dismissing a dialog that is no longer showing does nothing, which the existing comment already relies on. Stopping an indicator that is not spinning is equally harmless. So the initial load and the refresh can share the same ending without either needing to know about the other. Calling it once at the top of each callback also removes the duplicated `mDialog.dismiss()` calls that the present branches carry.

The code suggests another option: keep the `Handler` and just make the delay longer. That still guesses at the request's duration and would still clear the indicator early on a slow network, or leave it spinning on a fast one. It gets removed, and with it the `android.os.Handler` import, which nothing else in the file uses.

There is a useful side effect. While `SwipeRefreshLayout` is refreshing, it probably does not call `onRefresh` again. So keeping the indicator up until the answer also stops a second pull from enqueueing a parallel request whose answer could overwrite the first in either order. Today, clearing the indicator at once allows that overlap.

To show "Page refreshed" only after a refresh, `getSMSData` has to know why it was called. I'll give it a `boolean fromRefresh` parameter. The listener passes true, and `loadSMSHistoryFeed` passes false so the first load shows no toast, as it does now. The method is private, so no other class depends on its signature. Checking `swipeRefreshLayout.isRefreshing()` inside the callback would also work, but I'll have already cleared the indicator by then, so an explicit flag is simpler and clearer. The toast appears when `getIsSuccess()` is true, whether or not the list is empty, because an empty history is still a completed refresh. On a false flag, an HTTP error or a failure, the existing "SMS data not found " or connection toast is the only message, with the same texts as before.

For the empty answer, I'll set the message's visibility as now, VISIBLE with "No Sms History Found" or INVISIBLE, and then call `loadAdapterData()` in both cases. `loadAdapterData` already builds a fresh adapter over the current field. With an empty list it simply shows no rows, which is exactly the state the cache now records. The comment claiming that earlier rows stay in the RecyclerView becomes false and has to go. The `loadAdapterData` javadoc should say that an empty list clears the rows.

The new helper touches `swipeRefreshLayout` from every callback, including the one started by the first load in `onCreate`. Today the field is looked up only after `loadSMSHistoryFeed()`. Callbacks run later on the main thread, after `onCreate` has returned, so the field would be set in practice. I'd still rather not rely on that ordering, so I'll move the `findViewById` above the first load. `mDialog` is always created by `loadSMSHistoryFeed` before the listener is installed, so it is never null when a refresh callback arrives.

Some things stay as they are. The cache read, the request parameters (token, `smsType` 0, `totalRow` 50), the cache write of the whole answer including an empty one, and the texts of the failure toasts do not change. A `null` result list from the server would still fail at the Paper cache write, before `size()` is reached, as it does now. That belongs to a different task.

A test should pin down four things. After a refresh that returns an empty successful answer, the adapter's item count is 0 and the message is visible. The refresh indicator is still refreshing right after the pull and is stopped once a success, a false flag, an HTTP error or a failure is delivered. "Page refreshed" appears only on a successful refresh and never on the initial load. A failed refresh leaves the previously bound rows and the cache unchanged.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,8 +54,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Spinner created by loadSMSHistoryFeed; getSMSData's callbacks dismiss it, so a refresh
-     * dismisses the dialog left over from the first load.
+     * Spinner created by loadSMSHistoryFeed; getSMSData's callbacks dismiss it through
+     * finishLoading, so a refresh dismisses the dialog left over from the first load as well.
      */
     private ProgressDialog mDialog;
     /**
@@ -102,24 +101,21 @@
         noDataFoundTextView = findViewById(R.id.noDataFoundTextView);
         recyclerView = findViewById(R.id.recycler_view_sms_history);
 
+        // Looked up before the first load so that every callback of getSMSData, including the
+        // one started just below, can stop the refresh indicator.
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+
         // Runs on each creation; a rotation or other recreation runs it again and, with a filled
         // cache, skips the network.
         loadSMSHistoryFeed();
 
-        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
-                    Toast.makeText(getApplicationContext(), "Page refreshed",
-                            Toast.LENGTH_LONG).show();
-
-                    // The indicator is cleared at once just below and again after 2000 ms; neither
-                    // waits for getSMSData's answer, which arrives later by callback.
-                    new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
-
                     // A pull to refresh always fetches from the network; the answer replaces the
-                    // list and the cache.
-                    getSMSData();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // list, the shown rows and the cache. The indicator keeps spinning until
+                    // getSMSData's callback stops it, and "Page refreshed" is shown only once a
+                    // successful answer has been applied.
+                    getSMSData(true);
                 }
         );
     }
@@ -150,17 +146,20 @@
         }
         else{
             // The spinner stays until a callback dismisses it; cancelling it with back does not
-            // stop the request.
-            getSMSData();
-        }
-    }
-
-    /**
-     * Sends the stored token (empty string if none), smsType 0 and totalRow 50. Results replace
-     * the current list and the cache; a non-success flag, an HTTP error or a network failure only
-     * shows a toast.
-     */
-    private void getSMSData()
+            // stop the request. This is not a refresh, so no "Page refreshed" toast follows.
+            getSMSData(false);
+        }
+    }
+
+    /**
+     * Sends the stored token (empty string if none), smsType 0 and totalRow 50. A successful
+     * answer replaces the current list, the shown rows and the cache, even when it holds no rows;
+     * a non-success flag, an HTTP error or a network failure only shows a toast and leaves the
+     * rows shown so far. Every answer or failure dismisses the spinner and stops the refresh
+     * indicator. When fromRefresh is true, "Page refreshed" is shown after a successful answer
+     * has been applied.
+     */
+    private void getSMSData(final boolean fromRefresh)
     {
         String token = sharedpreferences.getString("tokenKey", "");
         int smsType = 0;
@@ -171,8 +170,10 @@
         userApiService.GetSMSHistory(token, smsType, totalRow).enqueue(new Callback<SMSHistoryResponse>() {
             @Override
             public void onResponse(Call<SMSHistoryResponse> call, Response<SMSHistoryResponse> response) {
-                // Every branch here dismisses the spinner: a true flag updates the list, a false
-                // flag shows a toast, a null body only dismisses, and an HTTP error shows a toast.
+                // Every branch ends the loading state first: a true flag then updates the list, a
+                // false flag shows a toast, a null body does nothing more, and an HTTP error shows
+                // a toast.
+                finishLoading();
                 if(response.isSuccessful())
                 {
                     SMSHistoryResponse smsHistoryResponse = response.body();
@@ -186,8 +187,6 @@
                             Paper.book().write("smsHistoryResults", smsHistoryResults);
                             if(smsHistoryResults.size() == 0)
                             {
-                                // With no rows the adapter is not rebuilt, so rows bound earlier
-                                // stay in the RecyclerView.
                                 noDataFoundTextView.setVisibility(View.VISIBLE);
                                 noDataFoundTextView.setText("No Sms History Found");
                             }
@@ -196,22 +195,24 @@
                                 // INVISIBLE rather than GONE keeps the message's space in the
                                 // layout.
                                 noDataFoundTextView.setVisibility(View.INVISIBLE);
-
-                                loadAdapterData();
                             }
-                            mDialog.dismiss();
+                            // The empty list is bound too, so rows from an earlier answer or from
+                            // the cache do not stay under the message.
+                            loadAdapterData();
+
+                            if(fromRefresh)
+                            {
+                                Toast.makeText(getApplicationContext(), "Page refreshed",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                         else{
                             Toast.makeText(getApplicationContext(), "SMS data not found ",
                                     Toast.LENGTH_LONG).show();
                         }
                     }
-                    // Reached after the success branch too; dismissing a dialog that is no longer
-                    // shown has no effect.
-                    mDialog.dismiss();
                 }
                 else {
-                    mDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "SMS data not found ",
                             Toast.LENGTH_LONG).show();
                 }
@@ -220,8 +221,8 @@
             @Override
             public void onFailure(Call<SMSHistoryResponse> call, Throwable t) {
                 // Network failures, timeouts and errors while reading the answer all land here
-                // with the same message.
-                mDialog.dismiss();
+                // with the same message; the rows shown so far stay.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "Please check your internet connection",
                         Toast.LENGTH_LONG).show();
             }
@@ -229,9 +230,21 @@
     }
 
     /**
+     * Ends every loading state getSMSData can leave open: the spinner from loadSMSHistoryFeed and
+     * the pull-to-refresh indicator. Dismissing a dialog that is no longer shown, or stopping an
+     * indicator that is not spinning, has no effect, so both the first load and a refresh use it.
+     */
+    private void finishLoading()
+    {
+        mDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Builds a new adapter, layout manager and animator over the current smsHistoryResults on each
-     * call. Retrofit delivers its callbacks on the main thread on Android, so calling this from
-     * getSMSData's callback touches views on that thread.
+     * call; with an empty list this clears the rows shown before. Retrofit delivers its callbacks
+     * on the main thread on Android, so calling this from getSMSData's callback touches views on
+     * that thread.
      */
     private void loadAdapterData()
     {
